Two account calls build their request path from caller values without checking them. deleteAccount accepts any accountId, so zero or a negative id still sends a delete request to ".../delete/0" or ".../delete/-1". editLocation encodes whatever location name it is given. A missing name ends up in the path as the literal text "null". An empty or blank name leaves an empty or space-only last segment. Either way the server is asked to rename the location to something nobody chose. These inputs should be refused before any request is built, the same way a null argument already is.

Today deleteAccount checks that disposable and onResult are not null, then appends accountId to "/api/v2/auth/manageAccount/delete/" as decimal text and hands the path to the service. Its doc comment says so plainly: 42 gives ".../delete/42", -1 gives ".../delete/-1", and no value is rejected. Zero or a negative id cannot name a real account. Such a value is almost certainly a default or sentinel that leaked from the UI, yet it still goes out as a destructive request. The server will probably refuse it, but the caller then gets a failure that looks like a network or server problem rather than a bug in the caller's own code.

editLocation has a subtler gap. It appends param.getWebAddressId(), a slash, and then Uri.encode(param.getLocationName()). Android's Uri.encode returns null for a null input, and StringBuilder.append with a null String appends the four characters "null". So with webAddressId 7 and no name, the path becomes ".../editLocation/7/null". That is a perfectly valid request that would rename the location to "null". An empty name gives ".../editLocation/7/", which probably matches no route or a different one. A name of three spaces gives ".../editLocation/7/%20%20%20", a name made only of whitespace. None of these reflects a choice the user made.

The file already has a way to handle bad arguments: the Intrinsics checks throw before any request is built, and the class comment describes that. I want these new cases to follow the same pattern. So I throw IllegalArgumentException after the existing null checks and before the StringBuilder is created. I considered delivering a failure through onResult instead, since that is how network errors reach the caller. But ApiResult's failure variants are built elsewhere, and constructing one here would mean guessing at its shape. An invalid argument is also a programming error in the caller, which an exception reports more honestly than a result that looks like a server error.

The new checks go after the Intrinsics calls. That keeps current behaviour exactly for null disposable, param or onResult: those still fail in the same check with the same message. In editLocation the name check has to come after the param check anyway, because reading param.getLocationName() on a null param would raise a different exception than the one callers get today.

I put the two checks in small private static helpers at the end of the class, requirePositiveAccountId and requireLocationName. They are private, so no caller can depend on them, and the public method signatures stay the same. Each helper returns its validated value. That lets editLocation read the name once into a local and encode that local, instead of calling the getter twice. requireLocationName returns the name unchanged rather than trimmed. Trimming would quietly change what gets sent for a name like " Home", which encodes today as "%20Home", and that is not part of this task.

For blankness I use trim().isEmpty(). That rejects null, "", and names made only of spaces, tabs or other control characters at or below the space character. It lets through any name with at least one visible character, including names that contain slashes, question marks or hash signs. Those are already handled by the encoding, so "Home Office/2" with id 7 still gives ".../editLocation/7/Home%20Office%2F2". I leave webAddressId alone. The existing comment says it is appended as is, and I do not want to assume its type or what an invalid id looks like for it.

Several comments have to change to stay true. The deleteAccount doc comment says no value is rejected and uses -1 as a valid example, so it now has to say that zero and negative ids throw. The editLocation comments need to say that the name is checked before it is encoded. The class header says only Intrinsics checks throw, so it now also has to mention the two value checks and that they fire before the service is called.

Here are the before and after results for concrete inputs. deleteAccount with accountId -1 currently executes a request to "/api/v2/auth/manageAccount/delete/-1". With the change it throws IllegalArgumentException with the message "accountId must be positive, was -1", and no Single is created. accountId 42 still produces ".../delete/42". editLocation with webAddressId 7 and a null name currently sends ".../editLocation/7/null". With the change it throws "locationName must not be null or blank". The same happens for "" and "   ".

The callers are AccountRepository and LocationRepository, which build AccountApi through lazy factories. The ids and names they pass probably come from server-supplied account lists and user-entered text. Valid values behave exactly as before. Whether either repository ever forwards a placeholder id like 0 or an unfilled name still has to be checked. If one does, it now fails loudly at the call site instead of sending a bad request.

A test should pin down the following. deleteAccount with 0 and with -1 throws IllegalArgumentException and never touches the service. deleteAccount with 1 builds ".../delete/1". editLocation throws for null, empty and whitespace-only names, and the service's editLocation is never invoked. A normal name with reserved characters still encodes to the same path as before. A null disposable still fails in the Intrinsics check before the new checks run.

@@ -3,7 +3,9 @@
  * the matching API service method, and hands the resulting Single to execute with the caller's
  * onResult. Methods that take a param model pass it to the service call, except editLocation,
  * which puts its fields into the path instead. Where Intrinsics checks are present, they throw on
- * a null argument before any request is built.
+ * a null argument before any request is built. deleteAccount and editLocation also reject values
+ * that would put a meaningless segment into the path, throwing IllegalArgumentException after
+ * those checks and before the service is called.
  */
 package com.melvevio.data.remote;
 
@@ -56,15 +58,17 @@
 
    /**
     * accountId goes into the path as decimal text, so 42 gives
-    * "/api/v2/auth/manageAccount/delete/42" and -1 gives ".../delete/-1". No value is rejected
-    * here.
+    * "/api/v2/auth/manageAccount/delete/42". Zero and negative ids name no account, so they are
+    * rejected with IllegalArgumentException before any request is built; -1 never becomes
+    * ".../delete/-1".
     */
    public final void deleteAccount(CompositeDisposable disposable, int accountId, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
       Intrinsics.checkParameterIsNotNull(disposable, "disposable");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      int validAccountId = requirePositiveAccountId(accountId);
       StringBuilder pathBuilder = new StringBuilder();
       pathBuilder.append("/api/v2/auth/manageAccount/delete/");
-      pathBuilder.append(accountId);
+      pathBuilder.append(validAccountId);
       this.execute(disposable, this.getApiService().deleteAccount(pathBuilder.toString(), "application/json"), onResult);
    }
 
@@ -72,6 +76,9 @@
       Intrinsics.checkParameterIsNotNull(disposable, "disposable");
       Intrinsics.checkParameterIsNotNull(param, "param");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      // The name is checked before anything is built: a null name would otherwise reach the path
+      // as the text "null", and an empty or blank one would leave an empty or space-only segment.
+      String locationName = requireLocationName(param.getLocationName());
       StringBuilder pathBuilder = new StringBuilder();
       pathBuilder.append("/api/v2/auth/manageAccount/editLocation/");
       // Builds "/editLocation/{webAddressId}/{locationName}". The path goes to Retrofit as a
@@ -81,7 +88,7 @@
       // ".../editLocation/7/Home%20Office%2F2". Only the name is encoded, and the id is appended
       // as is.
       pathBuilder.append("/");
-      pathBuilder.append(Uri.encode(param.getLocationName()));
+      pathBuilder.append(Uri.encode(locationName));
       // param is used only to build the path; the service call gets no body, just the two header
       // strings.
       this.execute(disposable, this.getApiService().editLocation(pathBuilder.toString(), "application/json", "application/json"), onResult);
@@ -126,4 +133,27 @@
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
       this.execute(disposable, this.getApiService().setDefaultLocation("/api/v2/auth/manageAccount/site", "application/json", "application/json", param), onResult);
    }
+
+   /**
+    * Zero and negative ids name no account; sending them would only reach the server as
+    * ".../delete/0" or ".../delete/-1".
+    */
+   private static int requirePositiveAccountId(int accountId) {
+      if (accountId <= 0) {
+         throw new IllegalArgumentException("accountId must be positive, was " + accountId);
+      }
+      return accountId;
+   }
+
+   /**
+    * A null name would reach the path as the text "null", since Uri.encode passes null through
+    * and StringBuilder appends it literally, and an empty or blank name leaves an empty or
+    * space-only last segment. Both are rejected; any other name is returned unchanged.
+    */
+   private static String requireLocationName(String locationName) {
+      if (locationName == null || locationName.trim().isEmpty()) {
+         throw new IllegalArgumentException("locationName must not be null or blank");
+      }
+      return locationName;
+   }
 }
